Audio tracks are ranked against the device's system locales only. If someone runs the phone in English but has chosen French for this app, the locale part of the track ranking still favours English audio and gives French no credit.

Let whoever configures the track selection also supply the app's own locales, in order of preference. These should rank ahead of the system locales, which stay as the fallback. When no app locales are supplied, or the list is empty, matching should use only the system locales, as today. All tracks of one group should be ranked against the same locale list.

For each track, create asks Resources.getSystem() for its configuration, takes the locale list as a comma-separated string, splits it, normalizes every tag and then looks for the first tag that gives a positive language match. The position of that tag becomes the locale index and the match strength becomes the locale score. If nothing matches, the index is Integer.MAX_VALUE and the score is 0.

The limitation is the source of the list. Resources.getSystem() describes the device, not the app, so a language chosen for this app alone never reaches the search. The configurable fields offer no way to pass it in either: beside the selector there are selectionParameters, allowMixedMimeType and parameters, and none of them stands for the app's locales.

Take system locales en-US and de-DE, and an app set to fr. Today the tags are en-US and de-DE. Assuming the matcher scores an English track positively against en-US, that track gets index 0, while a French track runs past both entries and ends with Integer.MAX_VALUE and score 0. With the app's choice in front, the tags are fr, en-US and de-DE: the French track gets index 0 and the English one index 1. A lower index probably wins when candidates are compared, which would put French first. That comparison happens outside this method and still has to be checked.

I want the app locales to be an optional field of type LocaleList, next to the other configured fields. It is the same platform type that getLocales() already returns here, so toLanguageTags() produces the same comma-separated form, and it is a natural shape for an app that keeps its own language setting. An unset field is null, so code that sets up the factory without knowing about it keeps the present matching.

An empty list has to mean the same as null. An app whose user has made no choice may well hold an empty LocaleList instead of null. If I joined its empty tag string to the system tags, a blank first entry would appear and every system locale would move down one place. That could be harmless, but it would also hand a blank tag to the normalizer and the matcher for no reason. Testing for both null and empty keeps the tag string exactly the system one in either case.

I considered letting the app locales replace the system ones. That loses something useful: with an app in French and a group holding only English and German audio, the device languages are still the best remaining hint. Putting the app tags first and keeping the system tags behind them serves both cases. A language that occurs in both lists needs no special care, because the search stops at the first positive match and the later duplicate is simply never reached for that track.

The other route would be to push the app language into the preferred languages of the selection parameters. I don't want that. Preferred languages have their own search and say which audio the user explicitly asked for, whereas the locale is a weaker hint taken from the environment. Mixing them would let a menu language pose as an explicit audio choice, and the two could no longer be told apart.

The tags don't depend on the track, so the place to build them is before the loop, in a small static helper that takes the app locales. Today the system configuration is read again for each track index, so a locale change part way through could in principle rank two tracks of one group against different lists. Building the array once rules that out and avoids the repeated splitting and normalizing. The one side effect is that a group with no tracks now reads the system locales too, which only costs a lookup.

Joining the two tag strings with a comma before the split means both lists pass through the same split with limit -1 and the same normalizing loop. App tags are therefore treated just like system tags, and a trailing empty entry is kept as it is now. The search itself keeps its shape and only walks the new array. The class comment says the fields must be set before create is called, which would be wrong for an optional one, so it needs an exception, and it should mention the app locales in the list of things scored.

A test should pin down four cases: a null field and an empty list both give the same locale index and score as system locales alone; app locale fr over system en-US gives a French track index 0 and an English track index 1; a track matching only a system locale is still found behind the app entries; and a track matching neither gets Integer.MAX_VALUE and 0.

@@ -1,14 +1,16 @@
 /*
  * Builds scored audio track candidates for one track group. create copies the configured fields
  * into locals and prepares a SpatialAudioFilter from the selector and parameters. For each track
- * index below trackGroup.a, it then scores the format against preferred languages, system locales,
- * preferred MIME types, channel and bitrate limits, and support bits. Each TrackCandidate is
- * passed to builder.b, and the result of builder.f is returned. The fields must be set before
- * create is called, and formatSupports needs an entry for every track index.
+ * index below trackGroup.a, it then scores the format against preferred languages, app and system
+ * locales, preferred MIME types, channel and bitrate limits, and support bits. Each TrackCandidate
+ * is passed to builder.b, and the result of builder.f is returned. The fields must be set before
+ * create is called, except for appLocales, which is optional. formatSupports needs an entry for
+ * every track index.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import java.lang.invoke.VarHandle;
 
@@ -17,6 +19,12 @@
     public DisplaySettings selectionParameters;
     public boolean allowMixedMimeType;
     public int[] parameters;
+    /**
+     * Optional locales chosen for this app, in order of preference. They are ranked ahead of the
+     * system locales when a track's language is matched. Null or an empty list means that the app
+     * has no choice of its own, and only the system locales are used.
+     */
+    public LocaleList appLocales;
 
     @Override // unnamed.TrackSelectorFactory
     public final er3 create(int index, d05 trackGroup, int[] formatSupports) {
@@ -34,6 +42,9 @@
         // set up.
         VarHandle.storeStoreFence();
         int rendererParameter = parameters[index];
+        LocaleList appLocales = this.appLocales;
+        // Built once per call, so every track of the group is matched against the same locales.
+        String[] localeTags = buildLocaleTags(appLocales);
         f72 builder = j72.i();
         for (int trackIndex = 0; trackIndex < trackGroup.a; trackIndex++) {
             int support = formatSupports[trackIndex];
@@ -101,23 +112,18 @@
             // A value of -1 means unknown and passes its limit; the spatial filter must also
             // accept the format.
             trackCandidate.isWithinLimits = (channelCount == -1 || channelCount <= selectionParameters.maxChannelCount) && (bitrate == -1 || bitrate <= selectionParameters.maxBitrate) && spatialAudioFilter.apply(audioTrackFormat);
-            // System locale tags come as one comma-separated string; the limit of -1 keeps
-            // trailing empty entries, and each tag is normalized before matching.
-            String[] split = Resources.getSystem().getConfiguration().getLocales().toLanguageTags().split(",", -1);
-            for (int tagIndex = 0; tagIndex < split.length; tagIndex++) {
-                split[tagIndex] = BrowserConstants.normalizeLanguageTag(split[tagIndex]);
-            }
             int localeIndex = 0;
             int localeScore;
-            // The same first-positive-match search as for preferred languages, run over the system
-            // locales.
+            // The same first-positive-match search as for preferred languages, run over the app
+            // locales, if there are any, and then the system locales. With app locale fr and system
+            // locale en-US, a match on fr gives index 0 and a match on en-US gives index 1.
             while (true) {
-                if (localeIndex >= split.length) {
+                if (localeIndex >= localeTags.length) {
                     localeIndex = Integer.MAX_VALUE;
                     localeScore = 0;
                     break;
                 }
-                localeScore = TrackSelectorHolder.getLanguageMatch(audioTrackFormat, split[localeIndex], false);
+                localeScore = TrackSelectorHolder.getLanguageMatch(audioTrackFormat, localeTags[localeIndex], false);
                 if (localeScore > 0) {
                     break;
                 }
@@ -166,4 +172,22 @@
         }
         return builder.f();
     }
+
+    // Returns the normalized language tags to match tracks against, most preferred first: the app
+    // locales, if there are any, followed by the system locales.
+    private static String[] buildLocaleTags(LocaleList appLocales) {
+        String languageTags = Resources.getSystem().getConfiguration().getLocales().toLanguageTags();
+        // An empty list is treated like null, since joining it would put a blank tag in front of
+        // the system locales.
+        if (appLocales != null && !appLocales.isEmpty()) {
+            languageTags = appLocales.toLanguageTags() + "," + languageTags;
+        }
+        // The tags come as one comma-separated string; the limit of -1 keeps trailing empty
+        // entries, and each tag is normalized before matching.
+        String[] localeTags = languageTags.split(",", -1);
+        for (int tagIndex = 0; tagIndex < localeTags.length; tagIndex++) {
+            localeTags[tagIndex] = BrowserConstants.normalizeLanguageTag(localeTags[tagIndex]);
+        }
+        return localeTags;
+    }
 }
